Below API level 29, view-based layers live in a container that has to be a child of the compose view. That container is added only when it is first created. If it is later taken out of the view, for example because the view's children are removed, every later layer is still built on the orphaned container and is no longer part of the view tree. Layers handed out after such a removal should again sit in a container that is a child of the compose view. Layers already created should keep their container, and nothing should change while the container is in place.

The view-based branch treats "the container exists" and "the container is in the view" as one fact. It reads layerContainer, and only when that is null does it build a ViewLayerContainer, call addView with index -1 and store the result. From then on a non-null field is taken as proof that the container is still a child of the compose view. Nothing in the branch asks the container itself, although its own comment says view-based layers need a container child inside the compose view.

That proof is weak, because the compose view is a ViewGroup, and ViewGroup offers public removal methods such as removeView and removeAllViews. Once one of them takes the container out, the field still points at it, the null check is false, and the next ViewBasedLayer is built on a view with no parent. No exception marks the moment. Such a layer probably draws wrongly or not at all, since its container no longer belongs to a window, and the provider never recovers because nothing resets the field here.

Take a device on level 28 with renderNodeSupported false and a compose view without other children. The first request finds layerContainer null, creates a container, adds it, and the view has one child. Now the container is removed, so its getParent() is null and the child count is 0. Under the present lines the second request sees a non-null field, skips addView, and returns a layer on the orphan with the count still 0. Under the new lines it sees the null parent, adds the same container again, and the count is back to 1 before the layer is built.

The check I want is getParent() == null, made separately from the null check on the field. A freshly built container has no parent either, so one condition covers both the first use and the repair, and addView appears only once. The field is still assigned after addView, as today, so if adding a brand new container throws, no half-installed container is remembered. When the container is in place, its parent is non-null and neither step runs, so the normal path gains only a cheap parent lookup.

The other obvious repair is to drop the orphan and build a new container. I prefer to put the existing one back. Layers handed out earlier were constructed with that instance, so a replacement would leave them tied to a view outside the tree while only new layers worked. Re-adding the same object brings the old and new layers back under one parent. The index stays -1, which appends the container, just as the first insertion does.

The same block is written out twice, once for when render nodes are already switched off and once in the catch that switches them off. Repairing only the first would leave two versions of one rule, so both should go through a single private method. Within these lines the catch will nearly always be creating its first container, since the flag is still true until then, but sharing the method keeps the two fallbacks from drifting apart. The catch still sets renderNodeSupported to false before anything else, and composeView is no longer needed in either fallback.

One case I leave alone is a container whose parent is some other view group. Calling addView then would throw, and quietly pulling a view out of a parent someone else gave it is not this provider's business, so a non-null parent is accepted as it is today. The layerContainer field keeps its name, type and visibility, and gets a comment saying that being set does not imply being attached. AttachStateListener works with layerCache and the callback registration on this class, and neither is affected.

A test should run below level 29 with renderNodeSupported set to false, restoring it afterwards because it is static. It should request a layer, remove the container, request another, and check that the container's parent is the compose view and that layerContainer is the same instance as before. A second case should request two layers without any removal and check that the container was added only once. The catch path deserves its own check that a failed render-node build still yields a layer with an attached container.

@@ -15,6 +15,10 @@
 
 public final class AndroidLayerProvider implements LayerHolder {
     public SolverCache layerCache;
+    /**
+     * Holds the view-based layers, null until the first one is needed. A container that is set here
+     * may still have been removed from the view, so layers are built through attachedContainer().
+     */
     public ViewLayerContainer layerContainer;
     public final AndroidComposeView view;
     public final Object lock;
@@ -58,6 +62,26 @@
         return cache;
     }
 
+    /**
+     * Returns the container for view-based layers, making sure it is in the view tree. A container
+     * that was removed is added again rather than replaced, because earlier layers still use it.
+     * Must be called with the lock held.
+     */
+    private ViewLayerContainer attachedContainer() {
+        ViewLayerContainer container = this.layerContainer;
+        if (container == null) {
+            Context context = this.view.getContext();
+            container = new ViewLayerContainer(context);
+        }
+
+        if (container.getParent() == null) {
+            this.view.addView(container, -1);
+        }
+
+        this.layerContainer = container;
+        return container;
+    }
+
     @Override
     public final androidx.compose.ui.graphics.layer.a getLayer() {
         synchronized(this.lock) {
@@ -74,19 +98,10 @@
                 layerImpl = new androidx.compose.ui.graphics.layer.d();
             } else {
                 // View-based layers need a container child inside the compose view; it is created
-                // and added once, then reused for every later layer.
+                // once, reused for every later layer, and added again if it has been removed.
                 if (!renderNodeSupported) {
                     Object companion = ViewBasedLayer.Companion;
-                    composeView = this.view;
-                    ViewLayerContainer container = this.layerContainer;
-                    if (container == null) {
-                        Context context = composeView.getContext();
-                        container = new ViewLayerContainer(context);
-                        this.view.addView(container, -1);
-                        this.layerContainer = container;
-                    }
-
-                    layerImpl = new ViewBasedLayer(container);
+                    layerImpl = new ViewBasedLayer(attachedContainer());
                     layer = new androidx.compose.ui.graphics.layer.a(layerImpl);
                     return layer;
                 }
@@ -103,16 +118,7 @@
                     // Fall back to view-based layers once the render node path fails
                     renderNodeSupported = false;
                     Object companion = ViewBasedLayer.Companion;
-                    composeView = this.view;
-                    ViewLayerContainer container = this.layerContainer;
-                    if (container == null) {
-                        Context context = composeView.getContext();
-                        container = new ViewLayerContainer(context);
-                        this.view.addView(container, -1);
-                        this.layerContainer = container;
-                    }
-
-                    layerImpl = new ViewBasedLayer(container);
+                    layerImpl = new ViewBasedLayer(attachedContainer());
                 }
             }
 
